When the splash screen finds no usable network it always shows the same error dialog. The text only says "Please check your Network Settings", whatever the cause. A user with Wi-Fi and mobile data both switched off gets the same advice as one whose Wi-Fi is still connecting, so they can't tell whether to change a setting or just wait.

The dialog should say which of these situations applies. When it is rebuilt after the activity is paused or recreated, it should show the same explanation as before, not fall back to the generic wording. The title and the back-key behaviour stay as they are.

Today onCreate calls isNetworkAvailable(), which asks the ConnectivityManager for the active NetworkInfo. It returns false either when there is none or when the one returned is not connected. Either way the caller gets a bare boolean. The error branch then calls launchErrorDialog with two literal strings. The same pair of literals appears again in onRestoreInstanceState and in onResume, which rebuild the dialog after onSaveInstanceState has dismissed it and set alert_dialog to null. The reason for the failure is thrown away at the check, so the message can never be more precise than "Please check your Network Settings".

Two cases are worth telling apart, because the advice differs. When getActiveNetworkInfo() returns null, nothing is switched on, and the user has to enable Wi-Fi or mobile data. When a NetworkInfo exists but isConnected() is false, isConnectedOrConnecting() says whether the link is still being set up, for example just after Wi-Fi is switched on. In that case the right advice is to wait and try again. Otherwise the network is there but disconnected. NetworkInfo.getTypeName() names which network it is, so the message can point at it.

I could change isNetworkAvailable() to return a reason instead of a boolean. I'd rather leave its contract alone and add a private describeNetworkProblem() next to it that queries the manager the same way and returns the explanation text. The network can change between the two queries. If describeNetworkProblem() finds the network connected by then, it returns the existing generic text, so the dialog never shows an empty or misleading explanation. onCreate keeps its if/else unchanged and only passes the description as the second argument. The title stays the existing sentence, moved into a NETWORK_ERROR_TITLE constant so it is written once.

The bigger gap is restoring the dialog. Once the text varies, the two hard-coded rebuild paths would replace a specific message with the generic one whenever the dialog is rebuilt. So launchErrorDialog itself records the strings it is given in two new fields, dialog_title and dialog_text. Those fields start at the title constant and DEFAULT_NETWORK_ERROR_TEXT, so any rebuild before a real failure still shows today's wording. onResume rebuilds from these fields. That path runs in the same instance after onSaveInstanceState dropped the dialog, so the fields still hold what was on screen.

A new instance needs the text carried over. onSaveInstanceState keeps writing "DialogState" as before and also writes "DialogTitle" and "DialogText". onRestoreInstanceState reads them only inside its existing dialog_shown && alert_dialog == null branch. That matters because onCreate may already have shown a fresh dialog with the current reason. Overwriting the fields there would put stale text behind a newer dialog. Bundle.getString returns null for a missing key, so each saved value is applied only when it is non-null and the field keeps its default otherwise.

Consider two examples. With both radios off, getActiveNetworkInfo() returns null. Today the dialog reads "This Application requires a Network Connection to function" / "Please check your Network Settings". Afterwards the second line reads "No network is turned on. Please enable Wi-Fi or mobile data in your Network Settings". With Wi-Fi just enabled and still associating, the info is non-null, isConnected() is false and isConnectedOrConnecting() is true. Today the user gets the same generic line. Afterwards they get "Your WIFI connection is still being set up. Please wait a moment and try again", using whatever getTypeName() reports.

Now rotate the second case. onSaveInstanceState stores DialogState true plus both strings. The new instance's onCreate checks the network again. If it is still down, onCreate shows a dialog with the current reason, and onRestoreInstanceState skips because alert_dialog is set. If the network came up in the meantime, onCreate posts the timer. onRestoreInstanceState then rebuilds the saved "still being set up" dialog, which cancels the timer exactly as the generic dialog does today. Only the text differs, and it is now the text the user last saw.

The edge cases are mostly about nulls and ordering. getTypeName() is expected to return a name for any real NetworkInfo. The concatenation would print "null" rather than crash in the unlikely case it does not. A saved Bundle from before this change has no DialogTitle or DialogText keys, so the null checks keep the defaults and the dialog looks as it does now. The back-key listener, setCanceledOnTouchOutside, and the removal of timerRunner inside launchErrorDialog are untouched. The Robolectric tests build the activity with setup(), so they pass through onCreate and onResume. Those paths still compile, and with a connected network they behave as before.

A test should pin down each branch of describeNetworkProblem(): a shadowed ConnectivityManager returning no NetworkInfo, one that is connecting, one that is disconnected, and one that is connected. For each, check the text in R.id.Alert_Text of the launched dialog, and check that R.id.Alert_Title stays the existing title. A second test should show the dialog with a specific message, recreate the activity through saved instance state with the network mocked as available, and assert the rebuilt dialog carries the saved message rather than "Please check your Network Settings".

The comment above onCreate's launchErrorDialog call also changes, to say the dialog now explains what is wrong. The onResume comment about rebuilding only after the dialog was dropped stays accurate, and so does the javadoc on onSaveInstanceState, since the flag still drives the rebuild.

@@ -37,6 +37,11 @@
     };
     private Dialog alert_dialog = null;
 	private Boolean dialog_shown = false;
+	// Title and explanation of the error dialog, kept so it can be rebuilt with the same text
+	private static final String NETWORK_ERROR_TITLE = "This Application requires a Network Connection to function";
+	private static final String DEFAULT_NETWORK_ERROR_TEXT = "Please check your Network Settings";
+	private String dialog_title = NETWORK_ERROR_TITLE;
+	private String dialog_text = DEFAULT_NETWORK_ERROR_TEXT;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 
 		//Check to see if there is an active network connection, by calling the isNetworkAvaiable() method below
 		if(!isNetworkAvailable()){
-			// Launch an error dialog if there is no network connection
-			launchErrorDialog("This Application requires a Network Connection to function", "Please check your Network Settings");
+			// Launch an error dialog if there is no network connection, explaining what is wrong with it
+			launchErrorDialog(NETWORK_ERROR_TITLE, describeNetworkProblem());
 		}
 		else{
 	        
@@ -103,7 +108,34 @@
 		return info.isConnected();
     }
     
+    /**
+     * Explains why isNetworkAvailable() failed, so the user knows whether to switch a network on or
+     * just wait for one that is still connecting.
+     */
+    private String describeNetworkProblem() {
+        ConnectivityManager cm = (ConnectivityManager) 
+		  getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Nothing is switched on at all
+		if (info == null) {
+			return "No network is turned on. Please enable Wi-Fi or mobile data in your Network Settings";
+		}
+		String network_name = info.getTypeName();
+		// The network has come up since the check, fall back to the general advice
+		if (info.isConnected()) {
+			return DEFAULT_NETWORK_ERROR_TEXT;
+		}
+		// Still being set up, e.g. just after switching Wi-Fi on
+		if (info.isConnectedOrConnecting()) {
+			return "Your " + network_name + " connection is still being set up. Please wait a moment and try again";
+		}
+		return "Your " + network_name + " network is not connected. Please check your Network Settings";
+    }
+    
     public void launchErrorDialog(String string_one, String string_two){
+    	// Remember the text so the same dialog can be rebuilt later
+    	dialog_title = string_one;
+    	dialog_text = string_two;
     	// Open a dialog which I will use to inform the user of any error
 		alert_dialog = new Dialog(this);
 		// Set the dialog's layout to the alert dialog layout from an XML file
@@ -154,6 +186,9 @@
     protected void onSaveInstanceState (Bundle outState){
     	//Save the current state of the dialog
         outState.putBoolean("DialogState", dialog_shown);
+        // Save the dialog text so the same explanation is shown when it is rebuilt
+        outState.putString("DialogTitle", dialog_title);
+        outState.putString("DialogText", dialog_text);
         
         // Cancel the dialog if it is active/open
         if(alert_dialog!= null){
@@ -173,7 +208,16 @@
         dialog_shown = savedInstanceState.getBoolean("DialogState");
         // onCreate may have shown the dialog already
         if(dialog_shown == true && alert_dialog == null){
-        	launchErrorDialog("This Application requires a Network Connection to function", "Please check your Network Settings");
+        	// Show the same explanation that was on screen before, if one was saved
+        	String saved_title = savedInstanceState.getString("DialogTitle");
+        	String saved_text = savedInstanceState.getString("DialogText");
+        	if(saved_title != null){
+        		dialog_title = saved_title;
+        	}
+        	if(saved_text != null){
+        		dialog_text = saved_text;
+        	}
+        	launchErrorDialog(dialog_title, dialog_text);
         }
     }
     
@@ -194,7 +238,7 @@
 	public void onResume(){
 		// Rebuilt only once onSaveInstanceState has dropped it; else it is still up
 		if(dialog_shown == true && alert_dialog == null){
-			launchErrorDialog("This Application requires a Network Connection to function", "Please check your Network Settings");
+			launchErrorDialog(dialog_title, dialog_text);
 		}
 		super.onResume();
 	}
